The loading task in the defence-mode screen repeats itself. The same 99998-or-abort error handling is written out twice, once for related devices and once for peripherals. The visibility of the loading view, tab strip, pager and retry view is set line by line in two places, with the tabs and pager hidden and then shown again. This makes it easy to change one copy and forget the other. I want each rule stated once: which error codes abort a load, and which view is visible in each state. The screen's behaviour must not change.

GetAssociatedDeviceTask does three jobs. It toggles four views around a background fetch, it fetches up to two lists with the same error policy, and it decides between the content and the retry view. Each of the first two jobs is written out by hand more than once. onPreExecute sets mLoadingLy visible and mTabs, mPager and mRetryView gone. onPostExecute then sets the loading view, tabs and pager gone again, and later sets tabs and pager visible on success. The retry view is set visible on failure. The intent behind those calls is just "loading", "content" or "retry", and that intent gets lost among the repeated setVisibility calls.

The error policy has the same problem. Each of the two try blocks in doInBackground catches VideoGoNetSDKException and compares the code with 99998. If the code differs, it stores the code in mErrorCode and returns null. Only the first copy carries the comment that explains this. If someone later adds another ignorable code, or a third list, the two copies can easily drift apart.

I plan to add two small private methods on the task. The first takes three booleans, for loading, content and retry. It sets each of the four views to VISIBLE or GONE accordingly, with tabs and pager sharing the content flag. The second takes the caught exception and returns false for 99998. For any other code it stores the code in mErrorCode and returns true. Each catch then shrinks to one condition that returns null when the error is fatal, and the 99998 comment moves onto the method where it applies to both calls. I'm keeping the two explicit try blocks rather than folding the fetches into some generic loader. The two calls return different list types into different fields, so a shared wrapper would need an extra interface that the file doesn't otherwise use. That is more machinery than the duplication justifies.

onPostExecute now computes hasDetectors once, as result non-null and result.detectors non-null, and uses it for the content branch. The failure condition becomes mErrorCode != 100000 or !hasDetectors. This is exactly the old mErrorCode != 100000 || null == result || null == result.detectors, because !hasDetectors is true when either part is null. A single call with loading false, content hasDetectors and retry failed replaces the scattered calls. onError still runs only when failed is true, and still after the retry view becomes visible. The existing comments about when content and the retry view appear stay accurate.

There is one ordering detail. Today the loading view is hidden before initViews runs, and now it is hidden right after. Both happen in the same main-thread callback before anything is drawn, so the user can't see the difference. The tabs and pager are already GONE from onPreExecute while initViews builds the adapter, as they are today. The retry view is now explicitly set GONE on success rather than left GONE from onPreExecute. That gives the same end state.

Two cases to check. If the network is down, doInBackground sets 99991 and returns null. Today that ends with loading gone, tabs and pager gone, retry visible and onError(99991), which hits the default branch. With the new lines, hasDetectors is false and failed is true, so the result is the same three visibilities and the same onError call. For an R1 where getRelatedDevices throws 99998 and getPeripherals returns [own, d1], the old code keeps devices null, builds the adapter with own and [d1], and shows tabs and pager. It leaves retry hidden because mErrorCode is still 100000 and detectors is non-null. With the new lines, the first check returns false and loading continues, hasDetectors is true and failed is false, so the result is identical. If getPeripherals instead throws 106002, both versions return null, show retry and route to the hardware error handler.

Nothing outside the task changes. The fragment's public surface, the ModePagerAdapter constructor and the way the settings activity creates the fragment with a plain constructor all stay as they are. The retry click still starts a fresh task, and its onPreExecute now goes through the same visibility method.

A test should pin down the mapping from outcomes to views and error routing. No network, a 99998 on either list, a non-99998 code on each list, and a successful load with and without the device's own serial in the peripherals should each yield the same visible views and the same onError code as today.

@@ -131,13 +131,33 @@
 		 */
 		private int mErrorCode = 100000;
 
+		/**
+		 * Shows the loading view, the tabs with the pager, and the retry view as asked, hiding
+		 * the others.
+		 */
+		private void showState(boolean loading, boolean content, boolean retry) {
+			mLoadingLy.setVisibility(loading ? View.VISIBLE : View.GONE);
+			mTabs.setVisibility(content ? View.VISIBLE : View.GONE);
+			mPager.setVisibility(content ? View.VISIBLE : View.GONE);
+			mRetryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Code 99998 is ignored: that list stays null and loading goes on. Any other code is kept
+		 * for onError and aborts the load with a null result.
+		 */
+		private boolean isFatalError(VideoGoNetSDKException e) {
+			if (e.getErrorCode() == 99998) {
+				return false;
+			}
+			mErrorCode = e.getErrorCode();
+			return true;
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			mLoadingLy.setVisibility(View.VISIBLE);
-			mTabs.setVisibility(View.GONE);
-			mPager.setVisibility(View.GONE);
-			mRetryView.setVisibility(View.GONE);
+			showState(true, false, false);
 		}
 
 		@Override
@@ -177,25 +197,19 @@
 					try {
 						result.devices = RelatedDeviceInfoCtrl.getRelatedDevices(params[0]);
 					} catch (VideoGoNetSDKException e) {
-						// Code 99998 is ignored: that list stays null and loading goes on. Any
-						// other code aborts with a null result and keeps the code for onError.
-						if (e.getErrorCode() != 99998) {
-							mErrorCode = e.getErrorCode();
+						if (isFatalError(e)) {
 							return null;
 						}
 					}
-
 				}
 				if (isGetPeripherals) {
 					try {
 						result.detectors = RelatedDeviceInfoCtrl.getPeripherals(params[0]);
 					} catch (VideoGoNetSDKException e) {
-						if (e.getErrorCode() != 99998) {
-							mErrorCode = e.getErrorCode();
+						if (isFatalError(e)) {
 							return null;
 						}
 					}
-
 				}
 			}
 			return result;
@@ -204,12 +218,10 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
-			mLoadingLy.setVisibility(View.GONE);
-			mTabs.setVisibility(View.GONE);
-			mPager.setVisibility(View.GONE);
 			// Content is shown only when a detectors list arrived, and the tabs stay hidden
 			// otherwise.
-			if (null != result && null != result.detectors) {
+			final boolean hasDetectors = null != result && null != result.detectors;
+			if (hasDetectors) {
 				PeripheralInfo ownPeripheralInfo = null;
 				PeripheralInfo tmpPeripheralInfo;
 				// Finds the first peripheral whose serial equals the device's own and removes it
@@ -225,13 +237,12 @@
 					}
 				}
 				initViews(ownPeripheralInfo, (ArrayList)result.detectors);
-				mTabs.setVisibility(View.VISIBLE);
-				mPager.setVisibility(View.VISIBLE);
 			}
 			// The retry view appears on a recorded error code, a null result or a missing
 			// detectors list, even when the code is still 100000.
-			if (mErrorCode != 100000 || null == result || null == result.detectors) {
-				mRetryView.setVisibility(View.VISIBLE);
+			final boolean failed = mErrorCode != 100000 || !hasDetectors;
+			showState(false, hasDetectors, failed);
+			if (failed) {
 				onError(mErrorCode);
 			}
 		}
